The DNS zones screen offers no way to find a zone except scrolling, which is slow on a server with many of them. Let the user search from the action bar, narrowing the list as they type, ignoring case and surrounding spaces, with the action bar showing how many of the loaded zones remain. On the reverse lookup screen, zone names spell the network backwards, so typing a network or IPv4 address in normal order should find its zone too. Tapping a narrowed row must still open that zone, and clearing the search brings every zone back.

The screen today shows whatever array lands in zones and nothing else. The class comment describes the flow: loadZones runs a ZonesLoadTask that is given this activity, the adapter reads the shared zones array, and a ZoneClickListener handles taps. Each row's only text is the string taken from the zone's "Name" member. There is no state for a search and no second copy of the data, so the only way to reach a zone is to scroll until its name comes into view.

The reverse side has an extra difficulty. A reverse zone for the network 192.168.1 is named 1.168.192.in-addr.arpa. Someone looking for the zone of a given machine knows the address in normal order, and a plain substring test on the name fails for it: "192.168.1" does not occur in "1.168.192.in-addr.arpa". A search that only compares names would therefore disappoint on the very screen where names are hardest to read. The reverse field already tells the two screens apart, so the matching can use it.

The main design question is where the narrowing lives. The obvious choice is a filtered list inside the adapter, with zones left complete. That breaks the agreement between a row's position and its index in zones. ZoneClickListener receives the activity, and zones is package-private so that such collaborators can reach it; the listener probably looks up the tapped zone by position. With a private list in the adapter, tapping the first visible row could then open the first zone of the whole load.

So I keep zones as exactly what is on screen and hold the complete load separately in allZones. Position and index then agree whether the listener goes through zones or through the adapter. Translating positions in a wrapper around the listener would also be possible, but it would have to guess which of those routes the listener takes. Keeping one meaning for zones avoids the guess and leaves the listener alone.

The cost is that this class now assigns zones too, so it must distinguish its own narrowed array from a new one delivered by the load task. I remember the array last put on screen in shownZones and compare by identity. If zones is a different object, it came from a load and becomes the new allZones. If it is the same object, only the search text has changed, and the narrowing starts again from allZones. That restart matters: deleting a character has to bring rows back, which would be impossible if each pass narrowed the previous result.

The natural moment for this is the adapter's notifyDataSetChanged. The load task probably calls it once it has set zones, since the list needs some signal to redraw, and the search field calls it after each change of text. Overriding it means both paths run the same applyFilter before the redraw, and a load that finishes while a search is typed is narrowed at once. I still want to check that the task replaces the array rather than adding to the existing one, and that it does so on the main thread; the identity test rests on the first and a clean handover on the second.

Take three forward zones named corp.example, Lab.example and test.local. Today all three rows appear whatever the user wants. With " LAB " typed, the query becomes "lab", zones holds only Lab.example, and the subtitle reads "1 of 3 zones". Locale.ROOT keeps the case folding independent of the device language, which matters for names containing the letter I on a Turkish device. Emptying the field makes zones the complete array again and removes the subtitle.

For the reverse screen, take 1.168.192.in-addr.arpa. The suffix is cut off and the labels are put together in the opposite order, each followed by a dot, giving "192.168.1.". Typing "192.168" or "192.168.1" matches because that text contains it. Typing the full address "192.168.1.25" matches because the query starts with it, so the row does not vanish when the user types past the network part. The closing dot is deliberate: "192.168.10" neither occurs in "192.168.1." nor starts with it, so a neighbouring network does not show this zone by accident.

The name as displayed keeps matching on both screens, so typing "1.168" or "arpa" works as anyone reading the rows would expect. The reordering applies only when reverse is set and the name ends in .in-addr.arpa. Anything else on the reverse screen, IPv6 zones included, is found by its displayed name alone. Turning IPv6 nibbles back into an address is a larger problem, and I leave it out.

A narrowed list can be mistaken for the whole one, and a search without hits leaves the list blank. The subtitle covers both: while a search is active it gives the remaining and total counts, for example "0 of 3 zones". Before any load arrives allZones is null; then zones stays null, no counting happens and no subtitle is set, so typing early is harmless. The text typed meanwhile is applied when the zones arrive.

The field itself is a platform SearchView placed in the options menu from code, so no new resource is needed. The superclass is called first, which keeps any menu items it may add. Submitting returns false because the list has already followed the typing, and that lets the view hide the keyboard. The typed text is not saved when the activity is recreated; the screen then comes back with the complete list, which is consistent with an empty field. Two existing comments become untrue, the one saying nothing in this class assigns zones and the one saying reverse only picks the title, so both need rewording.

Tests should pin the parts that can go wrong quietly. After narrowing, the element at each index of zones must be the zone drawn on that row. Shortening the query must restore rows, and a new array set during a search must replace the old total. On the reverse side, "192.168.1.25" must find 1.168.192.in-addr.arpa while "192.168.10" must not, and on the forward side the reordering must not apply at all.

@@ -3,7 +3,8 @@
  * reads the "windowsAPI" extra and the "reverse" flag (false when absent), which picks the title.
  * It attaches ZoneItemAdapter and a ZoneClickListener to the list, then calls loadZones to show a
  * progress message and run a ZonesLoadTask given this activity. The adapter reads the shared zones
- * array, which nothing in this class assigns; until it is set the list stays empty.
+ * array; until a load sets it the list stays empty. A search field in the action bar narrows zones
+ * to the entries matching the typed text, while allZones keeps the complete load.
  */
 package com.lorlara.garnelia.windows.dns;
 
@@ -11,19 +12,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlara.garnelia.BaseActivity;
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.utils.AppUtils;
 import com.lorlara.garnelia.windows.WindowsApi;
+
+import java.util.Locale;
 
 /**
  * Prompts the user to select a forward lookup or reverse lookup zone
@@ -33,12 +40,17 @@
     WindowsApi windowsApi;
     /**
      * Package-private like zones, so the load task and click listener that receive this activity
-     * can reach it; within this class it only picks the title.
+     * can reach it; within this class it picks the title and how a search matches zone names.
      */
     boolean reverse = false;
 
     ZoneItemAdapter adapter;
+    /** The zones on screen: a row's position is always its index here, also while searching. */
     JsonArray zones;
+    /** Every zone of the last load, including those the search hides. */
+    private JsonArray allZones;
+    private JsonArray shownZones;
+    private String query = "";
 
     public void loadZones() {
         showProgress("Loading...", true);
@@ -61,6 +73,68 @@
         ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new ZoneClickListener(this));
 
         loadZones();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search zones");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Narrows zones to the entries matching the search. A zones array that this method did not
+     * leave behind is a fresh load and becomes the new complete list.
+     */
+    private void applyFilter() {
+        if (zones != shownZones) {
+            allZones = zones;
+        }
+        boolean searching = allZones != null && !query.isEmpty();
+        zones = allZones;
+        if (searching) {
+            zones = new JsonArray();
+            for (JsonElement zone : allZones) {
+                if (matches(zone.getAsJsonObject().get("Name").getAsString())) {
+                    zones.add(zone);
+                }
+            }
+        }
+        shownZones = zones;
+        getActionBar().setSubtitle(
+                searching ? zones.size() + " of " + allZones.size() + " zones" : null);
+    }
+
+    private boolean matches(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String suffix = ".in-addr.arpa";
+        if (!reverse || !lowerName.endsWith(suffix)) {
+            return lowerName.contains(query);
+        }
+        // The name spells the network backwards: 1.168.192.in-addr.arpa becomes "192.168.1."
+        String labels = lowerName.substring(0, lowerName.length() - suffix.length());
+        String network = "";
+        for (String label : labels.split("\\.")) {
+            network = label + "." + network;
+        }
+        return lowerName.contains(query) || network.contains(query) || query.startsWith(network);
     }
 
     class ZoneItemAdapter extends BaseAdapter {
@@ -110,5 +184,11 @@
             ((TextView) view.findViewById(R.id.textView)).setText(name);
             return view;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
     }
 }
